The reports screen always opens on the list, so a caller that already knows which report the user wants cannot take them there. Let the launching intent optionally name a report to show at once, with the list still behind it on back. Launches that name none must behave as today.

On a first launch, onCreate adds ReportsListFragment to the report_list_fragment container, commits, and does nothing more. It never looks at the intent, so the only way to a report's details is the tap that the class comment describes. ServicesFragment and FavoriteItem both start the activity with a bare intent, which suits them, but a caller holding a report id has no way to pass it on.

I want an optional string extra, with its key published as a constant on the activity so that callers do not repeat a literal. The list is still added first, and openReport is then called with the id. Putting the details fragment in the container instead of the list would be shorter, but back would then have no list to return to. openReport is probably the same path a tap takes, so reusing it should give the details the same back behaviour; that it leaves a back-stack entry is worth confirming in a test. Both transactions are queued in order, so the list is in place before the details open over it.

The check belongs inside the savedInstanceState == null branch. The intent keeps its extra across a rotation, and the fragment manager restores the fragments itself, so reading the extra outside that branch would open the details a second time. An empty id identifies no report, so I treat it like a missing one. An id that matches no report still goes to the details fragment, whose handling of that case has to be checked.

With the extra set to "42", the present code shows the list and ignores the value; the new code adds the list and then calls openReport("42"). With no extra, getStringExtra returns null and only the list is added, as now. Tests should pin down both launches, the empty string, back from the details to the list, and a recreation that does not open the report again.

@@ -25,9 +25,16 @@
 /**
  * Hosts the reports list and, on a report tap, that report's details, one above the other in
  * the report_list_fragment container. Opened from the "reports" favourite, which the toolbar's
- * star keeps.
+ * star keeps. An intent carrying EXTRA_REPORT_ID opens that report's details over the list
+ * straight away.
  */
 public class ReportsActivity extends BaseActivity implements ReportsListFragment.ReportsListHost {
+
+    /**
+     * Optional String extra: the id of the report to show on launch. Without it, or with an empty
+     * id, the screen opens on the list.
+     */
+    public static final String EXTRA_REPORT_ID = "report_id";
 
     /**
      * The layout's rootContentView, handed to fragments as the blur target.
@@ -65,6 +72,13 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.report_list_fragment, ReportsListFragment.newInstance(), ReportsListFragment.TAG);
             transaction.commit();
+
+            // The list is added first even when a report is requested, so back has a list to return
+            // to. Only done on first launch, since the intent keeps its extra on recreation.
+            String reportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
+            if (reportId != null && !reportId.isEmpty()) {
+                openReport(reportId);
+            }
         }
     }
 
